The QVGA test for type-10 numbers is meant to prove that a negative value gets its minus sign, but it only checks that something is drawn. If the minus were dropped and only the digits were drawn, it would still pass. It should fail in exactly that case, and it should cover a multi-digit value as well as a single digit.

Today `qvgaTypeTenNumberDrawsItsMinus` opens the QVGA screen and draws -5 with `com.Soldanix.QVGA.Share.Number(canvas, 10, -5, 100, 100, 0)` on a blank 240 x 320 bitmap. It then asserts only that the result is not the same as a fresh blank bitmap. The test name promises more than that. Suppose the type-10 branch of `Number` lost its minus and drew just the digit 5. The bitmap would still differ from a blank one, so the assertion would hold and the test would pass. The check is too weak for what it claims, and a regression in the very thing it is named after would go unnoticed.

The cheapest way to isolate the minus is to draw the same number twice, once as -v and once as v, under the same type, position and last argument. Both drawings should contain the digits, so the minus is probably the only difference between them. Asserting that the two bitmaps are not `sameAs` each other therefore pins the sign down. I considered sampling specific pixels to the left of the digits instead. That would tie the test to where `Number` places the sign relative to the anchor, and I don't want to guess at that layout. A whole-bitmap comparison rests only on the behaviour the name states. I keep the existing not-blank assertion on the negative drawing, so a failure says clearly whether nothing was drawn or only the minus was missing.

To avoid repeating the bitmap setup, I draw through a small private helper next to `box`. It takes the value, creates a blank 240 x 320 ARGB_8888 bitmap, calls `Number` with type 10 at 100,100 and last argument 0 as the test does now, and returns the bitmap. It declares `throws Exception` like the other helpers, so it compiles whatever `Number` declares. The test loops over 5 and 12. A single digit is the case the test already covers. A two-digit value checks that the sign is still drawn when more digits follow, since the minus is probably positioned relative to the digit count. Each assertion message names the value, so a failure in the loop shows which case broke. The test still calls `open("240x320", "QVGA")` first, so images and state are loaded as before, and `close()` still runs after it.

Examples: with a correct `Number`, -5 differs from blank and from the drawing of 5, and likewise for -12 against 12, so the test passes as it does today. With a `Number` whose type-10 path draws only the digits, -5 still differs from blank, so the present test passes. Under the new test, `qvgaNumber(-5).sameAs(qvgaNumber(5))` is true, and it fails with "-5 draws no minus".

Nothing else needs to change. No check is dropped or loosened: the old assertion survives inside the loop, and the new one only narrows what counts as passing. The other tests and helpers stay as they are.

@@ -57,6 +57,13 @@
 		return b;
 	}
 
+	/** A type-10 number of value, drawn by QVGA's Share on a blank 240 x 320 screen. */
+	private Bitmap qvgaNumber(int value) throws Exception {
+		Bitmap b = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+		com.Soldanix.QVGA.Share.Number(new Canvas(b), 10, value, 100, 100, 0);
+		return b;
+	}
+
 	@Test
 	public void returnPromptOnForm103ShowsUnderTheLines() throws Exception {
 		for (String[] s : new String[][] {{"640x960", "DVGA"}, {"240x320", "QVGA"}, {"480x800", "WVGA800"}}) {
@@ -80,9 +87,13 @@
 	@Test
 	public void qvgaTypeTenNumberDrawsItsMinus() throws Exception {
 		open("240x320", "QVGA");
-		Bitmap b = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-		com.Soldanix.QVGA.Share.Number(new Canvas(b), 10, -5, 100, 100, 0);
-		assertFalse(b.sameAs(Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)));
+		Bitmap blank = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+		for (int v : new int[] {5, 12}) {
+			Bitmap minus = qvgaNumber(-v), plain = qvgaNumber(v);
+			assertFalse("-" + v + " draws nothing", minus.sameAs(blank));
+			// v draws the same digits at the same place; only the minus tells -v apart
+			assertFalse("-" + v + " draws no minus", minus.sameAs(plain));
+		}
 	}
 
 	@Test
